When a decoder has no usable performance points of its own, as on every device below API 29, we describe it with one point only: its largest size at the top rate for that size. That undersells most decoders. One that manages 30 frames a second at its full size may run 1080p at 120, and nothing in the result says so, so high frame rate content can look unplayable. In that case, also report the common video sizes the decoder can handle beyond what the largest-size point already promises. The largest-size point must stay first and unchanged.

The derived path takes the upper bound of the supported widths, then the upper bound of the heights allowed at that width, asks for the frame rates at that size and adds exactly one point. The Javadoc says the same: the decoder's own points on API 29 and up, else its largest size at the highest rate for that size. Any device without platform points therefore ends up with a list of one.

One point is a poor summary of a decoder, because throughput is a trade between size and rate. A performance point promises its own size and rate and, by implication, anything no wider, no taller and no faster. It makes no promise about a smaller picture at a higher rate, even though that is what hardware usually offers. The platform already answers the question for any supported size through getSupportedFrameRatesFor; the present code just asks it once.

There is a second, quieter loss. Width is chosen first, and the height is whatever that width permits. If a decoder accepts its greatest width only with a low height, the single point is wide and short, and a taller picture at a more moderate width goes unmentioned although the decoder supports it. So the need is not only for faster points but for any supported size that the first point fails to cover.

My approach is to keep the first point as it is and then probe a short, fixed list of common landscape sizes, from 3840x2160 down to 720x480. Each one the decoder supports becomes a candidate with its own top rate. A candidate is kept only if no point already in the list is at least as wide, as tall and as fast. That single test handles both the higher-rate case and the wide-and-short case, and keeps redundant entries out.

I considered walking every width the decoder supports, or halving the largest size repeatedly. Both give odd dimensions that no content uses, and the first could yield a very long list. I also considered scaling the rate by the ratio of areas, but that would invent a figure the decoder never declared and could pass its actual rate limit. Asking the capabilities object for each size keeps every number one the platform itself reports.

Take a decoder whose largest size is 4096x2304 with an upper rate of 30.0. Suppose it declares 34.1 at 3840x2160, 76.8 at 2560x1440, and 120.0 at each smaller size on the list. Today the result is just 4096x2304@30. With the new code it is 4096x2304@30, 3840x2160@34, 2560x1440@76 and 1920x1080@120. The 1280x720 and 720x480 candidates are dropped, because 1920x1080@120 already covers both.

Now take one that declares 60.0 at its largest size, 4096x2304, and 60.0 everywhere else. Today it gives 4096x2304@60, and it still gives exactly that, since every candidate fits inside the first point. A decoder with nothing extra to say keeps a list of one. For the wide-and-short case, a largest point of 4096x1088@30 alongside support for 2560x1440 at 30.0 gains a 2560x1440@30 entry, because 1440 exceeds 1088 even though the rate is no better.

Unsupported sizes need care, since getSupportedFrameRatesFor throws an IllegalArgumentException for a size the decoder rejects. I check isSizeSupported before asking, so a small decoder simply skips the larger entries. The same check skips a size that breaks the decoder's alignment rules; it gets no point of its own, which is cautious rather than wrong. The list is landscape only, so a decoder limited to tall, narrow pictures gains little, but it still keeps its first point.

Rates go on being truncated to an int. The existing derivation does that with intValue, and I want the derived points to follow one rule, so building a point for a given size moves into one small helper that serves both the largest size and the common ones. Rounding up would claim a rate the decoder does not declare. The order of queries for the first point stays as it is, so if the platform throws there, it throws as before.

Callers do see a difference, and it is the one intended: the derived list can hold several entries. The system info retriever sizes its array from the list, so length in itself is no trouble there. The player compares points by macroblocks multiplied by frame rate, and a smaller, faster point can rank above the largest-size one in that comparison. That is probably what selection wants, but any code that picks only the top point by that measure deserves a check. Putting the largest size first protects anyone who reads only the first entry.

Points that come from the platform are left alone. They are the decoder's own statement, and mixing in figures worked out from the general capability ranges could contradict it. The probing therefore sits right after the largest-size point is derived and nowhere else. The opening comment and the Javadoc both describe a single derived point, so both have to change, and the Javadoc should state the order as well, since that is now something to rely on.

A test should use a capabilities stand-in with chosen rates per size. It should pin the first example's four points in order, the flat 60.0 decoder giving one point, and the wide-and-short decoder gaining its taller entry. It should also have a decoder that rejects 3840x2160 and confirm that no exception escapes and no such point appears. Finally, a fractional rate such as 76.8 should come out as 76, so that a later switch to rounding does not slip in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes decoder throughput as width, height and frame rate, and builds lists of such points
  * from a decoder's video capabilities. On API 29 and up the platform's performance points are
- * parsed from their text form. On older devices, or when none parse, a single point is derived
- * from the largest supported size.
+ * parsed from their text form. On older devices, or when none parse, points are derived from the
+ * largest supported size and from the common video sizes that offer something beyond it.
  */
 package com.telvanex.voplayer;
 
@@ -18,6 +18,15 @@
  * A size and frame rate a video decoder can sustain.
  */
 public class VOPerformancePoint {
+
+    /** Width and height of the sizes tried when points have to be derived, largest first. */
+    private static final int[][] COMMON_SIZES = {
+            {3840, 2160},
+            {2560, 1440},
+            {1920, 1080},
+            {1280, 720},
+            {720, 480},
+    };
 
     private final int mWidth;
     private final int mHeight;
@@ -41,9 +50,16 @@
         return mFrameRate;
     }
 
+    /** Whether this point is at least as wide, as tall and as fast as the other one. */
+    private boolean covers(VOPerformancePoint other) {
+        return mWidth >= other.mWidth && mHeight >= other.mHeight && mFrameRate >= other.mFrameRate;
+    }
+
     /**
-     * The decoder's own performance points (API 29 and up), else its largest size at the highest
-     * rate it supports for that size.
+     * The decoder's own performance points (API 29 and up), else points derived from its supported
+     * sizes and rates. The first derived point is the largest size at the highest rate supported
+     * for that size. Common video sizes follow, largest first, each at its own highest rate, where
+     * the points before them do not already cover that size and rate.
      */
     public static List<VOPerformancePoint> fromVideoCapabilities(MediaCodecInfo.VideoCapabilities capabilities) {
         List<VOPerformancePoint> points = new ArrayList<>();
@@ -67,8 +83,10 @@
             // heights up to 2304 and rates up to 60.0 give 4096x2304@60.
             int width = capabilities.getSupportedWidths().getUpper();
             int height = capabilities.getSupportedHeightsFor(width).getUpper();
-            Range<Double> rates = capabilities.getSupportedFrameRatesFor(width, height);
-            points.add(new VOPerformancePoint(width, height, rates.getUpper().intValue()));
+            points.add(pointAt(capabilities, width, height));
+            // The largest size says nothing about higher rates at smaller sizes, nor about taller
+            // pictures at a smaller width.
+            addCommonSizes(points, capabilities);
         }
         return points;
     }
@@ -91,6 +109,28 @@
         return new ArrayList<>();
     }
 
+    /** Adds a point for each supported common size that no point in the list covers yet. */
+    private static void addCommonSizes(List<VOPerformancePoint> points,
+            MediaCodecInfo.VideoCapabilities capabilities) {
+        for (int[] size : COMMON_SIZES) {
+            // getSupportedFrameRatesFor throws for a size the decoder does not support.
+            if (!capabilities.isSizeSupported(size[0], size[1])) {
+                continue;
+            }
+            VOPerformancePoint candidate = pointAt(capabilities, size[0], size[1]);
+            boolean covered = false;
+            for (VOPerformancePoint point : points) {
+                if (point.covers(candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                points.add(candidate);
+            }
+        }
+    }
+
     private static VOPerformancePoint parse(String text) {
         // The first "digits x digits @ digits" run wins, so "PerformancePoint(3840x2160@30, ...)"
         // gives 3840, 2160 and 30. Text without such a run gives null, which the caller skips.
@@ -101,4 +141,11 @@
         return new VOPerformancePoint(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
                 Integer.parseInt(m.group(3)));
     }
+
+    /** The given supported size at the decoder's top rate for it, truncated to an int. */
+    private static VOPerformancePoint pointAt(MediaCodecInfo.VideoCapabilities capabilities,
+            int width, int height) {
+        Range<Double> rates = capabilities.getSupportedFrameRatesFor(width, height);
+        return new VOPerformancePoint(width, height, rates.getUpper().intValue());
+    }
 }
